Live streams announce what they are currently playing, but a track entry has nowhere to keep that announcement, so the player can only show the fixed station name. Other entries are awkward to show too: with no title there is nothing to fall back on, and artist, album and year have to be pieced together by every screen on its own. Each entry should be able to hold the title a live stream currently announces, and should give a ready title and subtitle for display. Recording a new announcement must not make the playing entry stop matching its playlist entry.

Today the nested StreamInfo holds just one flag, live, which the constructor sets when the type is "live". That flag feeds isCacheable, equals, hashCode and the parcel. Nothing in the item describes what a live stream is playing right now. A station entry carries its station name in title, and that is all a screen can show for the whole time the stream runs. The song the stream announces has to be kept somewhere else, or it is lost.

For ordinary entries the display logic is scattered. The playing screen reads item.artist and item.album on its own, and the ringtone code reads item.title directly. When a playlist entry has no title, whatever shows it has to decide what to put there, and the obvious answer is the file name without its folder. stripPath already computes that, but nothing uses it for display.

I want StreamInfo to carry a second field, title, for the title the stream currently announces. Next to it goes hasTitle, which is true only for a live item whose announced title is non-empty after trimming. On the item itself, setStreamTitle records an announcement and returns whether it differs from the last one, so the service can refresh its notification only when something changed. It ignores non-live items and returns false for them, and passing null clears the title. I put the live check in both places so an item that is not live never shows a stray title.

Two display methods go on the item. getDisplayTitle returns the trimmed stream title while a live stream announces one. Otherwise it returns the item's own title when that is non-empty. Failing both, it returns the file name after the last '/', or null when there is no file name. getDisplaySubtitle returns the station's own title while a stream title is showing, so the station name moves down a line instead of vanishing. Otherwise it joins artist and album with " - ", adds the year, in brackets if something came before it, and falls back to description when none of the three is set.

The important decision is equality. areEqual is how the service checks that its current item is still the playlist entry at a given index. The playing screen compares playlist items with equals, and hashCode has to agree with equals. If the announced title took part in equals, every new song on a stream would make the playing item stop matching its own playlist entry. The player would then treat it as a different track. So the stream title stays out of equals and hashCode on purpose, and I note that in a comment inside equals so nobody "fixes" it later. The one alternative this code itself suggests is to overwrite title with the announced song. I reject it: that loses the station name, and it also breaks the same equality check.

The parcel does need the new field. Items cross into the service and back through writeToParcel and CREATOR. An announced title that vanished on the way would leave the activity with a stale picture. I write the string after the live int and read it back in the same position. The parcel is an in-memory transport, not saved data, so appending a field is safe. The playlist's JSON form is built elsewhere from named fields and does not touch streamInfo, so nothing stored changes.

Some examples. Take a live item created with title "Radio Nuri" and type "live". Today the only thing available to show is "Radio Nuri". With the new lines, setStreamTitle("Artist - Song") returns true and stores the string. getDisplayTitle then gives "Artist - Song" and getDisplaySubtitle gives "Radio Nuri". Calling setStreamTitle("Artist - Song") again returns false. The same item still equals a copy without the stream title, because equals compares title, description, fileName, artist, album, year, type and the live flag only.

A file item with artist "Nuri", album "Gone", year "2019" and title null gets "Nuri - Gone (2019)" as its subtitle. With fileName "birds/nuri_gone.mp3" its display title is "nuri_gone.mp3". The same item with only year set gets plain "2019". An item with none of artist, album or year and description "Morning song" gets "Morning song".

Some edge cases need care. A stream title made only of spaces does not count, because hasTitle trims before testing the length. setStreamTitle on an asset, file or url item leaves streamInfo.title null and returns false. AudioItem.empty() has a null file name and null title, so its display title is null, which a caller should treat like the absent title it is. Existing callers that read title, artist or album directly see exactly the same values as before, because none of the fields they use change meaning. isCacheable and the constructor are untouched.

A test should pin down several things. The announced title must be ignored on a non-live item. setStreamTitle must report a change only when the title actually differs. Two items that differ only in stream title must still be equal and have the same hash code. The stream title must survive a parcel round trip alongside the existing fields. It should also check the title fallback to the stripped file name, and the subtitle forms with and without a year.

@@ -22,9 +22,16 @@
 
     public static class StreamInfo {
         public boolean live;
+        /** The title a live stream currently announces (e.g. from its metadata), or null. */
+        public String title;
 
         public boolean isLive() {
             return live;
+        }
+
+        /** True if this is a live stream that has announced a non-empty title. */
+        public boolean hasTitle() {
+            return live && (title != null) && (title.trim().length() > 0);
         }
     }
 
@@ -66,12 +73,64 @@
         return (fileName != null) && (fileName.length() > 0);
     }
 
+    /**
+     * Records the title a live stream announces; null clears it. Ignored for items that are not
+     * live. Returns true if the stored title changed.
+     */
+    public boolean setStreamTitle(String streamTitle) {
+        if (!streamInfo.live || ObjectUtils.equal(streamInfo.title, streamTitle)) {
+            return false;
+        }
+        streamInfo.title = streamTitle;
+        return true;
+    }
+
+    /**
+     * The title to show: the title a live stream announces, else the item's title, else the
+     * file name without its path, or null without a file name.
+     */
+    public String getDisplayTitle() {
+        if (streamInfo.hasTitle()) {
+            return streamInfo.title.trim();
+        }
+        if ((title != null) && (title.length() > 0)) {
+            return title;
+        }
+        return hasFileName() ? stripPath(fileName) : null;
+    }
+
+    /**
+     * The line to show under the display title: the item's own title while a live stream
+     * announces its title, else artist and album joined by " - " with the year, else the
+     * description.
+     */
+    public String getDisplaySubtitle() {
+        if (streamInfo.hasTitle()) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album}) {
+            if ((part != null) && (part.length() > 0)) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(part);
+            }
+        }
+        if ((year != null) && (year.length() > 0)) {
+            sb.append(sb.length() > 0 ? " (" + year + ")" : year);
+        }
+        return (sb.length() > 0) ? sb.toString() : description;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AudioItem)) {
             return false;
         }
         AudioItem i = (AudioItem) o;
+        // streamInfo.title changes while a stream plays, so it takes no part in equality or the
+        // hash code; otherwise the playing item would stop matching its playlist entry.
         return ObjectUtils.equal(title, i.title) && ObjectUtils.equal(description, i.description)
                 && ObjectUtils.equal(fileName, i.fileName) && ObjectUtils.equal(artist, i.artist)
                 && ObjectUtils.equal(album, i.album) && ObjectUtils.equal(year, i.year)
@@ -98,6 +157,7 @@
         out.writeString(year);
         out.writeString(type);
         out.writeInt(streamInfo.live ? 1 : 0);
+        out.writeString(streamInfo.title);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -112,6 +172,7 @@
             item.year = in.readString();
             item.type = in.readString();
             item.streamInfo.live = in.readInt() != 0;
+            item.streamInfo.title = in.readString();
             return item;
         }
 
